Tapping a permission row in the invitation list can refresh the wrong row if the list has changed since that row was drawn. The tapped row then shows an outdated state. A tap should always refresh the row that was touched, and rows no longer in the list should ignore taps, so people see what they are really sharing.

The click listener in `onBindViewHolder` closes over two things: the `permission` object and the `position` argument. The object stays right for as long as the row shows it, but the number is only right at bind time. RecyclerView does not rebind a row merely because an item above it is inserted or removed, so the listener can go on passing an old index to `notifyItemChanged`. The flip then lands on the right permission while the refresh goes elsewhere.

Take four permissions and the row bound at 3. If the entry at 1 is removed and announced with `notifyItemRemoved`, that row moves to 2 without a new bind. Today a tap flips its `isOn` but calls `notifyItemChanged(3)`, past the end of a three-item list, so the row keeps its old look and its therapy sub-list neither appears nor disappears. With the position read at tap time, the call is `notifyItemChanged(2)` and the row is redrawn. If nothing has moved, a tap on row 3 still gives 3, as before.

I ask the holder through `getAdapterPosition()` rather than searching the list with `indexOf`, because the holder already tracks its place and does not depend on how `PermissionDto` defines equality. The holder can also answer `NO_POSITION`, when its row is leaving the list or a full refresh is pending. In that case I drop the tap before flipping anything: both invitation fragments read the permissions back from the adapter, and a flip with no redraw could leave a choice the person never saw confirmed. The handling moves into a small method so the listener stays one line.

Disabled rows keep their behaviour: no flip, but still a rebind. I still have to check whether any screen alters the list while it is displayed; if none does, this is purely protective. A test should remove an earlier item, tap a later row without rebinding it and expect the change notice at the shifted index, then tap a holder with no position and expect `isOn` untouched.

@@ -71,14 +71,8 @@
         holder.binding.setPermission(permission);
         setupTherapies(holder, permission);
 
-        // The position is captured at bind time. notifyItemChanged rebinds the row so the therapy
-        // sub-list shows or hides, and a disabled row is rebound unchanged.
-        holder.binding.rootView.setOnClickListener(view -> {
-            if (!permission.isDisabled()) {
-                permission.setOn(!permission.isOn());
-            }
-            notifyItemChanged(position);
-        });
+        // The position is looked up on tap, as the one given here may be stale by then.
+        holder.binding.rootView.setOnClickListener(view -> onRowTapped(holder, permission));
     }
 
     private void setupTherapies(PermissionViewHolder holder, PermissionDto permission) {
@@ -102,6 +96,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the permission unless it is disabled. notifyItemChanged rebinds the row so the therapy
+     * sub-list shows or hides, and a disabled row is rebound unchanged. A tap is ignored when the
+     * row has no position, because it is leaving the list or waiting for a full refresh.
+     */
+    private void onRowTapped(PermissionViewHolder holder, PermissionDto permission) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        if (!permission.isDisabled()) {
+            permission.setOn(!permission.isOn());
+        }
+        notifyItemChanged(position);
     }
 
     /**
